The placement-correction test checks the "same block" rule only with oak planks, a block that has nothing in common with the placed stairs. A server check that compared the block's class or its property set, rather than the block itself, would still refuse planks and pass the test, yet it would let a client turn placed oak stairs into spruce stairs. I want the test to show that a state from another stairs block is refused, even when its facing and half match. This pins the rule against exactly that kind of loose comparison.

The existing test walks through four placements at BASE.east(0) to BASE.east(3). Each one is made by placeStairs, which sets stone and right-clicks its top with oak stairs. After each placement a payload built by correct is sent. The cases cover a correction that applies, a correction for a position that is no longer the latest placement, a state from another block (oak planks), and a payload sent after a 2.1 second wait. All of them compare level.getBlockState at the placed position with locally built oak stairs states.

The gap is in the "keep the same block" case. Oak planks differ from oak stairs in every way that matters. Planks are not a StairBlock and have neither a FACING nor a HALF property. Because of that, the case cannot tell a correct server check, one that compares the Block of the payload state with the placed block, from a looser one. A check that only asks whether the new state is a StairBlock would also refuse planks, and so would one that asks whether the state has the same properties as the placed state. Both loose variants would accept spruce stairs at the oak position, which means a client could swap the material of what it placed. The test should close that hole by sending a spruce stairs state, which has exactly the same property set as oak stairs.

I make this a second test method instead of a fifth step in the existing one. Each payload there depends on which placement was last. Inserting another placement between the existing ones would change which position is "most recent" for the cases that follow, so a new step would have to come after the late-payload case. That case ends 2.1 seconds after a placement, and putting more after it only makes the long method harder to read. A separate method starts clean after cleanUp, makes its own placement, and checks its own refusals.

The new method needs its own column. Columns 0 to 3 are cleared by cleanUp, so I use column 4, which means cleanUp has to cover five columns now. Its loop bound is the literal 4 and the file header says "all four columns". I pull the count into a constant and let both the loop and the header comment refer to it, so the next column someone adds only needs one number changed. The header also gets a sentence about the new case, because that comment is where the file lists the rules it checks.

For the player position I follow the existing comment's reasoning. The first test stands at x 3541.5 and z 3.5, south of the row at z 0, and expects south-facing stairs. Column 4 sits at x 3544, so I place the player at 3544.5 and z 3.5, directly south of it. I keep the z value the same so the expectation stays "facing south" exactly as before. Before any correction I assert that the placed state equals the expected south-facing oak stairs, so a placement that came out differently fails at the right line instead of being misread as a refused correction.

Building the spruce states calls for a small helper. Today the oak states are built inline: defaultBlockState with FACING set, then HALF set for the corrected one. I add a static method that takes a stairs block, a facing and a half and returns the default state with those two values set. I use it for the oak placed and corrected states in the first test and for both spruce states in the new one. For oak the placed state becomes stairs(OAK_STAIRS, SOUTH, BOTTOM). That equals the old defaultBlockState().setValue(FACING, SOUTH), because a stairs block's default half is BOTTOM. The shape and waterlogged values stay at their defaults in both forms, so the first test's assertions compare the same values as before.

The new test sends two payloads to the freshly placed oak stairs at BASE.east(4).above(). The first is spruce stairs facing south with half bottom. It differs from the placed state only in its block, so it isolates the rule completely. The second is spruce stairs facing east with half top, the same shape as the accepted oak correction in the first test. It shows that a payload carrying a correction the server would otherwise accept is still refused once the block is wrong. After each payload the test asserts that the state at the position is still the placed oak state.

Here are concrete values. With the current lines, a server that accepts any StairBlock state passes all four existing checks: planks are refused, and the other three cases concern position and time. Under the new test, that server would replace oak stairs facing south, bottom, with spruce stairs facing south, bottom. The second assertion in the new method would then fail, reporting spruce stairs where oak stairs are expected. A server that compares the block itself leaves oak stairs facing south, bottom, in place after both spruce payloads, and the method passes.

One edge case is worth noting. I do not know whether a refused payload clears the server's memory of the last placement. The new test does not depend on it, because both payloads are expected to be refused for the block alone. If the first one cleared that record, the second would still be refused. I avoid following the refusals with a valid oak correction, since that would pin down behaviour the file does not state today. The new test also sleeps nowhere, so both payloads arrive well inside whatever window the late-payload case bounds.

Nothing outside this test class changes. The helper and the constant are private to the class. placeStairs and correct keep their signatures. The existing test keeps every assertion and comment, with only its two state constructions routed through the helper. The payload format is untouched, since correct still sends Block.getId of the state it is given.

@@ -3,7 +3,8 @@
  * placed. The payload must name the most recently placed position, keep the same block, and arrive
  * soon enough after the placement. placeStairs puts stone at BASE shifted x east and right-clicks
  * its top with oak stairs in the selected slot. cleanUp empties the inventory, moves the player
- * back and removes both layers of all four columns after each test.
+ * back and removes both layers of every one of the COLUMNS columns after each test. Another
+ * stairs block is refused even when its facing and half match the placed stairs.
  */
 package com.jalrilix.network;
 
@@ -30,6 +31,8 @@
 
 class AutoPlaceNetworkTest {
     private static final BlockPos BASE = new BlockPos(3540, 63, 0);
+    /** Number of columns east of BASE that the tests place into and cleanUp clears. */
+    private static final int COLUMNS = 5;
 
     private final FMLLoader.Host host = TestGame.host();
     private final ServerLevel level = host.level();
@@ -41,7 +44,7 @@
         // The player is moved back to a fixed spot so that the position set in the test does not
         // carry over.
         player.setPos(0.5D, 64.0D, 0.5D);
-        for (int x = 0; x < 4; x++) {
+        for (int x = 0; x < COLUMNS; x++) {
             level.removeBlock(BASE.east(x), false);
             level.removeBlock(BASE.east(x).above(), false);
         }
@@ -61,13 +64,18 @@
         ClientPacketDistributor.sendToServer(new AutoPlaceStatePayload(pos, Block.getId(state)));
     }
 
+    /** The default state of the given stairs block with its facing and half set; shape and water stay at their defaults. */
+    private static BlockState stairs(Block block, Direction facing, Half half) {
+        return block.defaultBlockState().setValue(StairBlock.FACING, facing).setValue(StairBlock.HALF, half);
+    }
+
     @Test
     void aStateSentRightAfterAPlacementCorrectsItButNotAnotherPositionBlockOrALatePayload() throws InterruptedException {
         // At z 3.5 the player stands south of the row at z 0, so placed stairs face south.
         player.setPos(3541.5D, 64.0D, 3.5D);
-        BlockState placed = Blocks.OAK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.SOUTH);
+        BlockState placed = stairs(Blocks.OAK_STAIRS, Direction.SOUTH, Half.BOTTOM);
         // The correction changes the facing and the half but keeps the block.
-        BlockState corrected = placed.setValue(StairBlock.FACING, Direction.EAST).setValue(StairBlock.HALF, Half.TOP);
+        BlockState corrected = stairs(Blocks.OAK_STAIRS, Direction.EAST, Half.TOP);
 
         BlockPos first = placeStairs(0);
         assertEquals(placed, level.getBlockState(first));
@@ -92,4 +100,23 @@
         correct(fourth, corrected);
         assertEquals(placed, level.getBlockState(fourth));
     }
+
+    @Test
+    void aStateOfAnotherStairsBlockIsRefusedEvenWhenItsFacingAndHalfMatch() {
+        // At x 3544.5 and z 3.5 the player stands right south of column 4, so placed stairs face south.
+        player.setPos(3544.5D, 64.0D, 3.5D);
+        BlockState placed = stairs(Blocks.OAK_STAIRS, Direction.SOUTH, Half.BOTTOM);
+
+        BlockPos pos = placeStairs(4);
+        assertEquals(placed, level.getBlockState(pos));
+
+        // Spruce stairs have the same properties as oak stairs but are another block, so a state
+        // that differs from the placed one only in its block is refused.
+        correct(pos, stairs(Blocks.SPRUCE_STAIRS, Direction.SOUTH, Half.BOTTOM));
+        assertEquals(placed, level.getBlockState(pos));
+
+        // A spruce state with the facing and half of an accepted correction is refused as well.
+        correct(pos, stairs(Blocks.SPRUCE_STAIRS, Direction.EAST, Half.TOP));
+        assertEquals(placed, level.getBlockState(pos));
+    }
 }
